Copying a rule does not work for every kind of rule. Asking a plain Rule for a new instance logs a failure and returns null, and the container code that copies rules then assigns to that result. A kind derived from ConnectorRule comes back as a bare ConnectorRule, and a rule built through its no-argument constructor keeps whatever ID that constructor chose. A copy should be of the same class as its source, wherever that class can be constructed, and carry the source's ID and copyable values. Copies of ordinary connector rules must stay as they are.

The base createInstance asks the runtime class for a new object with newInstance, which only works when that class has an accessible no-argument constructor. Rule has none, as the comment inside the method admits, so for a plain Rule the call always throws, the exception is logged at debug level and the method returns null. The comment treats this as acceptable because subclasses override the method, but Rule is a public concrete class with a usable constructor, so nothing stops a plain one from reaching this code.

It matters because of how the result is used. SolverContainer copies a rule by calling createInstance and then assigns ruleID on what it gets back. With a plain Rule that assignment lands on null, so the copy most likely ends in a NullPointerException, while the real cause sits in a debug log entry.

Take a plain Rule whose ruleID is 7. Today newInstance throws an InstantiationException, the catch block logs it, and the caller receives null. With the new logic the class is recognised as Rule itself, the object comes from new Rule(7), copyFrom runs on it, and the caller receives a separate Rule whose ruleID is 7.

The cause is broader than that one class. Any subclass that follows the base pattern and takes only an int ID has the same trouble unless it overrides the method. So I don't want to stop at a special case for Rule. When a class has no no-argument constructor but does declare one taking a single int, I pass the ID to that one. Plain Rule still gets a direct constructor call, since reflection buys nothing when the class is known.

Order matters for classes that already work. If a subclass has a no-argument constructor, I keep using it, even when an int constructor is there too. That way the same constructor runs for it as today. I also can't be sure that an int parameter always means the ID in every subclass, so it is the second choice, and the copyFrom that follows puts the ID right in any case.

There is a quieter fault on that path. The present method hands back the object exactly as the no-argument constructor left it. If such a subclass passes -1 to super and the source has ID 5, the new instance has ID -1. SolverContainer repairs the ID itself, but anything else the subclass copies in its own copyFrom is lost. Calling copyFrom on the new object gives 5 and brings those values along, which is also what ConnectorRule already does in its override. This is a visible difference for such subclasses: they now get a copy where they used to get a blank object.

ConnectorRule has the opposite problem. Its createInstance always builds a new ConnectorRule(-1), whatever the runtime class is, and the method is final, so a derived kind cannot correct it. A copy of a derived connector rule silently becomes a bare ConnectorRule and loses any behaviour the derived class adds. I want the derived case to go through the base method, which knows how to build the runtime class.

I considered deleting the ConnectorRule override and letting the base method serve everything. That would send every ordinary connector copy through reflection, and it would turn a derived class with an unusual constructor into a null result where today it at least yields a ConnectorRule. Keeping the override avoids both. An exact ConnectorRule takes the same direct path as now: a rule with ID 4 is still built with -1 and then overwritten to 4 by copyFrom. A derived class is tried as its own class first, and only if that gives null does the old plain copy stand in.

Failure handling needs some care. A constructor called through Constructor.newInstance reports its own exception wrapped in an InvocationTargetException, and that wrapper normally has no message. I catch it separately and log the message of the cause, otherwise the log entry would say almost nothing. When a class offers neither kind of constructor, I still call newInstance on it, so it fails with the same exception as today, is logged the same way and yields null. The result is assigned only after copyFrom succeeds, so a half-filled copy never escapes.

Access rules are not loosened. I look at declared constructors so that package-level ones are found, but I don't call setAccessible. A class whose constructor the base class may not call still ends in the logged null, or in the plain ConnectorRule for a derived connector kind. The base helpers are private and no field is added, so nothing about the serialized content of a rule moves.

The comments have to follow. The one claiming that a plain Rule returns null becomes false and goes. The method's own description should promise a copy rather than just an instance, and the class description should say which constructors a subclass needs, because that is now a real part of the contract. ConnectorRule should mention its fallback, since a caller holding a derived kind could otherwise be surprised by it.

A test should pin down these cases: a plain Rule with ID 7 copies to a different Rule object with ID 7; a subclass with only an int constructor copies to its own class; a subclass whose no-argument constructor sets -1 copies with the source's ID; a ConnectorRule keeps its ID, connector, shapes and sites; and a derived connector kind with an int constructor keeps its class. Two more cover the limits: a direct Rule subclass with only a two-argument constructor still gives null, and a ConnectorRule subclass of that shape gives a plain ConnectorRule.

@@ -4,9 +4,14 @@
 import com.tf.base.TFLog.Category;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Rule Structure.
+ * <p>
+ * A subclass that does not override <code>createInstance</code> needs an accessible constructor that
+ * takes either no argument or only the int rule ID. Without one it cannot be copied.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class Rule implements Serializable {
@@ -20,22 +25,66 @@
 	}
 
 	/**
-	 * Creates a new instance of this rule's class by reflection.
+	 * Creates a copy of this rule: a new instance of this rule's own class, filled by
+	 * <code>copyFrom</code>.
 	 * 
-	 * @return the new instance, or null if it could not be created
+	 * @return the copy, or null if it could not be created
 	 */
 	public Rule createInstance() {
 		Rule ret = null;
 		try {
-			// This needs an accessible no-argument constructor. Rule declares none, so for a plain
-			// Rule this logs the failure and returns null; subclasses override it.
-			ret = this.getClass().newInstance();
+			Rule copy = newInstanceOfOwnClass();
+			copy.copyFrom(this);
+			// Assigned last, so that a copy that failed halfway is never handed out.
+			ret = copy;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so log the one of the constructor's failure.
+			TFLog.d(TFLog.Category.DRAWING, e.getCause().getMessage(), e);
 		} catch (Exception e) {
 			TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
 		}
 		return ret;
 	}
 
+	/**
+	 * Instantiates the runtime class of this rule. The values are not copied yet.
+	 */
+	private Rule newInstanceOfOwnClass() throws Exception {
+		if(getClass() == Rule.class) {
+			return new Rule(ruleID);
+		}
+		Constructor<?> idConstructor = findIdConstructor();
+		if(idConstructor == null) {
+			// Throws if the class has no accessible no-argument constructor either.
+			return getClass().newInstance();
+		}
+		return (Rule) idConstructor.newInstance(Integer.valueOf(ruleID));
+	}
+
+	/**
+	 * Finds the constructor that takes only the rule ID.
+	 * 
+	 * @return the constructor, or null if there is none or if the class has a no-argument
+	 *         constructor, which is preferred
+	 */
+	private Constructor<?> findIdConstructor() {
+		Constructor<?> idConstructor = null;
+		for(Constructor<?> constructor : getClass().getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if(parameterTypes.length == 0) {
+				return null;
+			}
+			if(parameterTypes.length == 1 && parameterTypes[0] == int.class) {
+				idConstructor = constructor;
+			}
+		}
+		return idConstructor;
+	}
+
+	/**
+	 * Takes over the values of the given rule. <code>createInstance</code> fills its copies with this,
+	 * so a subclass with fields of its own should copy them here.
+	 */
 	public void copyFrom(Rule rule) {
 		ruleID = rule.ruleID;
 	}
@@ -78,6 +127,9 @@
 	/**
 	 * Represents connector[connectorID] connected to shape[shapeIDA] site[connectionSiteIDA]
 	 * and shape[shapeIDB] site[connectionSiteIDB].
+	 * <p>
+	 * A subclass is copied as its own class if it has a constructor that <code>Rule</code> can use,
+	 * and as a plain <code>ConnectorRule</code> otherwise.
 	 */
 	public static class ConnectorRule extends Rule {
 		public long connectorID;
@@ -95,6 +147,13 @@
 
 		@Override
 		public final Rule createInstance() {
+			if(getClass() != ConnectorRule.class) {
+				Rule copy = super.createInstance();
+				if(copy != null) {
+					return copy;
+				}
+				// The subclass cannot be instantiated; keep at least the connector data.
+			}
 			// The -1 ID is overwritten by copyFrom, so the copy carries this rule's ruleID along with
 			// every connector field.
 			Rule rule = new ConnectorRule(-1);
